The video conference screen shows every notice as a fresh toast, so they queue up. When several members fail to be added, or the busy, failure and unstable-network notices arrive close together, each one waits for the previous one to time out. The user keeps seeing stale messages long after the event. After the conference ends or the screen closes, the queued toasts keep appearing over whatever comes next. Each new notice should replace the one on screen, and leaving the conference should clear any notice still showing.

Right now every toast-producing branch of handleMessage builds its own toast and shows it. That covers 10019 with its fixed literal, 20202 with busy_add_conference_member, and 20206/20207 with fail_to_add_conference_member, each through Toast.makeText(act, ..., Toast.LENGTH_SHORT).show(). The handler keeps no reference to a toast it has shown, so nothing can cancel or replace one. The platform queues toasts and shows them one after another. A burst of messages turns into a slow sequence of notices, each describing something that is already over.

The closing paths make it worse. Case 3001 clears ClientSession.isSyncing and calls act.finish(). Case 20100 logs and hands off to act.hangup(), which probably ends the screen as well. Neither touches the toasts already queued, so a run of "add member fail" notices can keep playing over the next activity after the conference is gone.

Take an example. Three 20206 messages arrive in quick succession, then a 3001. Today that gives three queued toasts with the failure text. Each is shown for the short duration only after the one before it expires, the activity finishes, and the second and third toasts appear on top of whatever screen follows. With the fix, the second 20206 cancels the first toast and shows its own, and the third does the same. Then 3001 cancels the remaining one before finish(), so nothing outlives the conference screen. A single 20202 with nothing else pending looks exactly as it does today: one busy toast for the short duration.

The handler will remember the last toast it showed in a field and route all three toast sites through one small private helper. The helper cancels the previous toast if there is one, creates the new toast, stores it and shows it. A second helper cancels and forgets the current toast. Case 3001 calls it right after clearing isSyncing, and case 20100 calls it right before act.hangup(). I keep the helpers private and the constructor signature unchanged, so new ConfVideoHandler(this) in the activity behaves as before.

One detail matters because of how this class is built. It holds the activity only through activityRef, a WeakReference, so that nothing runs once the activity is collected. A toast created with the activity as its context keeps that context. Storing such a toast in a field would give the handler a strong path back to the activity and defeat the weak reference. The helper therefore creates toasts with act.getApplicationContext(). It still takes the activity so it can use the same act that handleMessage already resolved. Calling cancel() on a toast that has already expired is harmless, so the helper does not need to track whether the stored one is still visible.

I also considered cancelling from the activity's own teardown instead of inside the handler. But the handler is what creates these toasts, and the activity has no handle on them. Keeping creation and cancellation together in the handler puts the whole behaviour in one place. The 3001 and 20100 branches are already where this class reacts to the conference ending.

No thread-safety is needed for the field. It is read and written only inside handleMessage and the two helpers, so always on the handler's looper thread. The log lines, the literal 10019 text, the resource strings, LENGTH_SHORT and the order of isSyncing, finish() and hangup() all stay as they are. The comment about the 10019 literal not being localised through resources stays true. I extend the header comment to say that only one toast is shown at a time and that 3001 and 20100 clear it.

A test should post two 20206 messages back to back and check that the first toast was cancelled when the second was shown. It should post 20202 followed by 3001 and check that the busy toast is cancelled before finish() runs. It should do the same with 20100 before hangup(). It should also confirm that the handler does not keep the activity reachable once a toast has been shown, by checking that activityRef clears after the activity is released.

@@ -2,7 +2,8 @@
  * Handles the video conference screen's messages through a weakly held activity, so nothing runs
  * once it is collected. Message 3001 clears ClientSession.isSyncing and finishes, 20100 logs and
  * delegates to hangup, 20202 and 20206/20207 toast a busy or failed member add, and 10019 shows a
- * fixed short notice; other codes are ignored.
+ * fixed short notice; other codes are ignored. Only one toast is on screen at a time: a new one
+ * replaces the previous, and 3001 and 20100 cancel whatever is still showing.
  */
 package com.talletia.ucs.ui.call;
 
@@ -19,9 +20,28 @@
 final class ConfVideoHandler extends Handler {
     private WeakReference activityRef;
 
+    // Last toast shown by this handler. It is created with the application context so that
+    // holding it does not keep the activity alive; only touched from handleMessage.
+    private Toast currentToast;
+
     public ConfVideoHandler(ConfVideoActivity activity) {
 
         activityRef = new WeakReference(activity);
+    }
+
+    private void showToast(ConfVideoActivity act, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
@@ -33,6 +53,7 @@
                 case 3001: {
                     FileLogger.info(ConfVideoActivity.TAG, "---->NetWorkConstant.AVA_TO_NOT");
                     ClientSession.isSyncing = false;
+                    cancelToast();
                     act.finish();
                     break;
                 }
@@ -40,25 +61,25 @@
                 case 10019:
                     // The notice text is a literal rather than a string resource, so unlike the
                     // other toasts it is not localised through resources.
-                    Toast.makeText(act, "\u7F51\u7EDC\u60C5\u51B5\u4E0D\u7A33\u5B9A\uFF0C\u5F71\u54CD\u97F3\u89C6\u9891\u547C\u53EB",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(act, "\u7F51\u7EDC\u60C5\u51B5\u4E0D\u7A33\u5B9A\uFF0C\u5F71\u54CD\u97F3\u89C6\u9891\u547C\u53EB");
                     break;
                 case 20100:
                     FileLogger.debug(ConfVideoActivity.TAG,
                             "--- Conference HANGUP successful ---");
                     // As with endCall on the calling screen, isSyncing is not touched here;
                     // teardown is left to hangup.
+                    cancelToast();
                     act.hangup();
                     break;
                 case 20202:
                     // The busy case uses busy_add_conference_member, while 20206 and 20207 share
                     // the failure resource and one log line.
-                    Toast.makeText(act, act.getString(R.string.busy_add_conference_member),Toast.LENGTH_SHORT).show();
+                    showToast(act, act.getString(R.string.busy_add_conference_member));
                     FileLogger.info(ConfVideoActivity.TAG, "Add conference member busy !");
                     break;
                 case 20206:
                 case 20207:
-                    Toast.makeText(act, act.getString(R.string.fail_to_add_conference_member),Toast.LENGTH_SHORT).show();
+                    showToast(act, act.getString(R.string.fail_to_add_conference_member));
                     FileLogger.info(ConfVideoActivity.TAG, "Add conference member fail !");
                     break;
                 default:
